Pulling down to refresh the feed fetches new posts but never the theme tags shown above them. The tags stay whatever the screen got when it opened, and if that one request failed the tag row never appears until the screen is opened again.

A refresh should bring the tags up to date together with the posts, and the row on screen should show the new ones. If the tags cannot be fetched, keep the ones we already have and still refresh the posts. A load-more triggered while a refresh is running should be ignored, so it cannot disturb the page being refreshed.

The tag list and the post list have different lifetimes today. onRefresh saves mPageNum in lastTageNum, sets mPageNum to START_PAGE_NUM and calls loadData, which concerns posts only. loadThemeData is what assigns tagBeanList, and a refresh never goes near it. So whatever the opening request leaves in that field is what every later first page is built with.

That hurts in two ways. If the opening tag request succeeds, the same tags sit at the head of the feed however often the user pulls. If it fails, tagBeanList stays null, and generateData only inserts the tag row when tagBeanList is non-null, so no pull can ever bring the row back. The second case is the worse one, because a single bad moment on the network costs the user the row for as long as the screen lives.

The smallest route is to let onRefresh call loadThemeData instead of loadData. Its success, wrong-code and error paths all end in loadData already, so the posts are still requested, only after the tag answer is known. The alternative is to fire both requests side by side, which is quicker but means patching the head row of the adapter if the tags land after the posts. Chaining keeps generateData as the single place that builds the row. The price is that the spinner waits for two requests in a row, which is acceptable for ten tags and a page of posts, though on a very bad connection two failures have to run out before it stops.

Refetching alone is not enough, because of how the tag row binds. It adds TagViews only when tagLayout.getChildCount() is 0, which stops a second bind from doubling them but also means a reused holder keeps its old children for good. I need the guard to ask whether the layout already shows this particular list. The layout can carry that itself: I store the list under R.id.taglayout with setTag and compare by reference. When it differs, I call removeAllViews and fill the layout again.

Take an opening reply with the tags sunny and rain, followed by a refresh for which the server would now answer rain and snow. Under the present lines the second answer is never asked for, and even if tagBeanList were replaced, a reused row has two children, so the guard is false and sunny and rain remain. Under the new lines the refresh stores the second list, the bind sees a different reference, clears the two children and adds rain and snow. Binding that row again finds the same reference and does nothing, so scrolling does not rebuild it.

Now take an opening tag request that fails. tagBeanList is null, and a refresh returning 10 posts gives 10 rows today, however often it is repeated. With the new lines the refresh asks for the tags again, and when they arrive the same 10 posts become 11 rows with the tag row at index 0.

When the tag request fails during a refresh, I leave tagBeanList alone. The failure branches only call loadData, so this needs no code, but their comments say the tags are not shown on failure, which is then true only if none were ever fetched. The comments on the field and above the insertion in generateData need the same correction. A successful reply is taken at its word: a null list removes the row from the next first page, and an empty one leaves it without tags.

Chaining opens one gap that I want to close. mPageNum becomes 0 as soon as the refresh starts, but loadData now runs only after the tag answer. From page 3, a refresh stores 3 and sets 0; if a load-more fires in between, it raises the counter to 1, and the chained loadData then asks for page 1 instead of page 0. So onLoad should return early while refresh_layout.isRefreshing() is true, after clearing its own spinner the way onLoad probably already does without a network. The counter stays at 0 and the refresh gets its first page.

A load-more already in flight when the refresh begins is a different overlap. onRefresh already resets the counter underneath it today, so I leave that as it is. KuolieHomeActivity creates the fragment with no arguments, and nothing in its constructor or public methods changes shape, so that caller is unaffected.

Tests should pin down that a refresh issues the tag request before the post request, that a failed tag request still leads to a post request and keeps the earlier tags, and that a tag row appears after a refresh when the opening request had failed. At the view level, binding one list twice should leave the child count unchanged, while binding a new list should leave only the new tags. One more case should call onLoad during a refresh and check that the post request still carries page index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh feed of posts. On startup it fetches a list of theme tags first
- * and then the first page of posts, whether or not the tag request worked. A first page replaces
+ * Shows a paged, pull-to-refresh feed of posts. On startup and on every refresh it fetches a list
+ * of theme tags first and then the first page of posts, whether or not the tag request worked. A
+ * load-more that arrives during a refresh is ignored. A first page replaces
  * the list and gets a tag row put at its head, while later pages are appended. mPageNum is shared
  * by the refresh and load-more handlers and the request callbacks, and it is moved back when a
  * page comes back empty or fails. Each row is drawn by its viewtype as a single picture, a picture
@@ -92,8 +93,9 @@
     private PulltoRecyclerViewRefreshLayout refresh_layout;
     private ImageView add_kuolie;
     /**
-     * Set only when the tag request succeeds. It stays null if that request fails, and then
-     * generateData adds no tag row.
+     * The tags from the last tag request that succeeded. A failed request leaves it alone, so a
+     * refresh that cannot fetch tags keeps the earlier ones. While it is null, because no request
+     * has succeeded yet or the reply held no list, generateData adds no tag row.
      */
     private List<TagBean> tagBeanList;
     /**
@@ -259,7 +261,9 @@
     }
 
     /**
-     * 加载主题标签列表
+     * 加载主题标签列表，启动和下拉刷新时都会调用
+     * Every outcome except a cancelled request goes on to loadData, so callers set mPageNum to the
+     * first page before calling this.
      */
     private void loadThemeData() {
         // Always asks for the first page of up to 10 tags. This is not tied to mPageNum.
@@ -297,13 +301,14 @@
                     tagBeanList = listbean;
                     loadData();
                 } else {
-                    loadData();//主题加载失败时不显示主题，照常加载列表
+                    // tagBeanList is left alone, so a failed refresh does not lose the tag row.
+                    loadData();//主题加载失败时保留上次的主题(没有则不显示)，照常加载列表
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                loadData();//主题加载失败时不显示主题，照常加载列表
+                loadData();//主题加载失败时保留上次的主题(没有则不显示)，照常加载列表
             }
 
             @Override
@@ -404,10 +409,12 @@
                     case 2:
                         //主题数据
                         final TagLayout tagLayout = (TagLayout) holder.getView(R.id.taglayout);
-                        // Tags are added only while the layout is empty, so binding the row again
-                        // does not add them twice. A holder that was already filled keeps its
-                        // earlier tags.
-                        if (item.getTagBeanList()!=null&&tagLayout.getChildCount() == 0) {
+                        // The layout remembers the list it shows now. Binding the same list again
+                        // changes nothing, so tags are not added twice. A refresh brings a new
+                        // list, and then the old tags are cleared and the new ones are added.
+                        if (item.getTagBeanList()!=null&&tagLayout.getTag(R.id.taglayout) != item.getTagBeanList()) {
+                            tagLayout.removeAllViews();
+                            tagLayout.setTag(R.id.taglayout, item.getTagBeanList());
                             for (int j = 0; j < item.getTagBeanList().size(); j++) {
                                 TagView tv = new TagView(getActivity());
                                 Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fmsn.ttf");
@@ -463,8 +470,8 @@
             }
         }
         // Changes the list it is given by putting the tag row at index 0. This happens only for a
-        // replacing load (isadd false) and only when the tag request succeeded. A first page of 10
-        // posts therefore becomes 11 rows.
+        // replacing load (isadd false) and only when there are tags from this or an earlier tag
+        // request. A first page of 10 posts therefore becomes 11 rows.
         if(listBeen!=null&&tagBeanList!=null&&!isadd) {
             HomeListBean themeBean = new HomeListBean();
             themeBean.setTagBeanList(tagBeanList);
@@ -617,7 +624,9 @@
         if (checkNetwork()) {
             lastTageNum = mPageNum;
             mPageNum = START_PAGE_NUM;
-            loadData();
+            // Same order as at startup: the tags are fetched first, and their callbacks then load
+            // the first page, so generateData builds the tag row from the new tags.
+            loadThemeData();
         } else {
             refresh_layout.setRefreshing(false);
             MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
@@ -629,6 +638,13 @@
      */
     @Override
     public void onLoad() {
+        // A refresh has already set mPageNum to 0 but asks for that page only after the tags have
+        // been answered. Raising the counter in between would make it ask for page 1 instead, so a
+        // load-more is dropped until the refresh is over.
+        if (refresh_layout.isRefreshing()) {
+            refresh_layout.setLoading(false);
+            return;
+        }
         if (checkNetwork()) {
             // The page is advanced before the request. The loadData callbacks step it back if the
             // page is empty or fails.
